In the profile video grid, the load-more animation only ends when a load succeeds with a real position range. After a failed load it is never told to stop. After a full refresh the animation is also left alone, and the adapter keeps its previous load state even if `hasMore` has changed. Both outcomes should end the animation, and a full refresh should also show whether more videos remain. Range updates and successes without data should behave as they do now.

`onChanged` treats a load as finished in three ways, but only one of them reaches the `SmartRefreshLayout`. A success with a real range sets the adapter load state from `hasMore` and calls `finishLoadMore()`. A success with `Pair(0, 0)` passes on the status, calls `notifyDataSetChanged()` and returns. An error passes on the status and sets load state 2. In those last two cases nothing in this observer ends the animation, so a load-more gesture that ends in either one can leave the footer spinning, unless the fragment's `onStatusChanged` stops it, which still has to be checked.

The full refresh has a second gap. Suppose the adapter is in load state 3 from an earlier load, and then `Pair(0, 0)` arrives with `hasMore` true. Today the items are redrawn and the load state stays 3, which the range path uses for "nothing more". With the change the same input sets load state 0 and ends the animation. The reverse case, state 0 followed by `Pair(0, 0)` with `hasMore` false, moves to state 3 instead of staying at 0.

The hasMore-to-state mapping and the `finishLoadMore()` lookup already exist inside the range path, where the lookup is written twice, once per branch. Copying them into two more places would make it easy to miss one again. I therefore move the animation call into one small private function, and the choice between states 0 and 3 into another that also ends the animation. Both success paths use the second function. The error path uses only the first, because its load state must remain 2 whatever `hasMore` says. I keep the plain `finishLoadMore()` call for errors too, since load state 2 already carries the failure.

The range path must give the same results as before. `Pair(10, 20)` with `hasMore` true still refreshes ten items from position 10, sets load state 0 and finishes the animation. With `hasMore` false it still sets state 3, finishes the animation and then goes on to the scroll check. I leave that scroll out of the full refresh: right after `notifyDataSetChanged()` the layout manager's visible positions may not yet reflect the new items, and the task does not call for any movement there.

On null handling, the full refresh now reads `fragment.viewModel!!`, which it did not do before. The fragment registers this observer through `viewModel?.loadState`, so a view model existed when the observer was attached, and the range path already makes the same assumption. If the adapter is null, the safe call skips the load state, but the animation is still ended on a full refresh or an error. If the view is null, the lookup simply does nothing. A success without data still returns before any of this, as the existing comment promises. The header comment has to describe the new error and full-refresh behaviour as well.

A test should pin down `Pair(0, 0)` with `hasMore` true and false, expecting states 0 and 3 and a finished animation each time. It should also check that an error gives state 2 and a finished animation, and that `Pair(10, 20)` behaves as it does now. One thing to check by hand is a profile with no videos at all, because it probably also arrives as `Pair(0, 0)` and would now put the adapter in state 3.

@@ -1,8 +1,8 @@
 /*
  * Reacts to feed-loading results for the profile video grid by passing the status to the fragment
- * and refreshing the adapter. On success the data pair gives a position range to refresh, and
- * viewModel.hasMore picks the adapter load state and ends the load-more animation; on error the
- * load state becomes 2.
+ * and refreshing the adapter. On success the data pair gives a position range to refresh, or
+ * Pair(0, 0) for a full refresh, and viewModel.hasMore picks the adapter load state; on error the
+ * load state becomes 2. Each of these outcomes also ends the load-more animation.
  */
 package com.iqiyi.pizza.profile.albums
 
@@ -21,10 +21,11 @@
         if (resource?.status == Status.SUCCESS) {
             // A success with no data does nothing, not even a status change.
             val pair = resource.data ?: return
-            // 如果发现Pair(0, 0)，那么直接刷新界面
+            // 如果发现Pair(0, 0)，那么直接刷新整个界面，并更新上拉加载更多状态
             if (pair.first == 0 && pair.second == 0) {
                 fragment.onStatusChanged(Status.SUCCESS)
                 fragment.adapter?.notifyDataSetChanged()
+                applyLoadMoreResult()
                 return
             }
             fragment.onStatusChanged(Status.SUCCESS)
@@ -32,13 +33,8 @@
                 // The pair is read as start and end, so Pair(10, 20) refreshes ten items from
                 // position 10.
                 notifyItemRangeChanged(pair.first, pair.second - pair.first)
-                // 根据是否还有更多设置上拉加载更多状态
-                if (fragment.viewModel!!.hasMore) {
-                    setLoadState(0)
-                    fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.srl_profile_video)?.finishLoadMore()
-                } else {
-                    setLoadState(3)
-                    fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.srl_profile_video)?.finishLoadMore()
+                applyLoadMoreResult()
+                if (!fragment.viewModel!!.hasMore) {
                     val recyclerView = fragment.view?.findViewById<RecyclerView>(ViewIds.rv_video_grid)
                     val gridLayoutManager = recyclerView?.layoutManager as GridLayoutManager
                     // With nothing more to load, feeds empty and the list not at its top, the grid
@@ -52,6 +48,18 @@
         } else if (resource?.status == Status.ERROR) {
             fragment.onStatusChanged(Status.ERROR)
             fragment.adapter?.setLoadState(2)
+            endLoadMoreAnimation()
         }
     }
+
+    // 根据是否还有更多设置上拉加载更多状态
+    // Load state 0 means that more can be loaded, 3 that nothing is left.
+    private fun applyLoadMoreResult() {
+        fragment.adapter?.setLoadState(if (fragment.viewModel!!.hasMore) 0 else 3)
+        endLoadMoreAnimation()
+    }
+
+    private fun endLoadMoreAnimation() {
+        fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.srl_profile_video)?.finishLoadMore()
+    }
 }
